Pasting a welded assembly onto a clone ignores the clone's size. The partners come back at the distance and scale they had when the selected ship was captured. So a clone that is larger or smaller than the original ends up with its partners buried in its hull or floating off it, at the wrong size. The weld anchors still join those mismatched pieces together.

The partners should follow the clone's size just as they already follow its orientation. Offsets and partner scales should stretch by how much the clone differs from the captured ship.

Payloads captured before this change must still paste exactly as they do now.

Today `capture` records each partner with three pieces of pose data. `RelPos` is the world-space offset from the selected ship, rotated into the selected ship's frame by the conjugate of its orientation. `RelRot` is the partner's orientation relative to the selected ship. `Scale` is the partner's own scale, copied as it stood. On the way back, `paste` rotates `RelPos` by the clone's orientation, composes the clone's orientation with `RelRot`, and sets the partner's scale straight from `Scale`. The orientation half is therefore fully relative to the clone, and the class comment promises exactly that: a rotated assembly comes back rotated.

The size half is absolute. Neither `capture` nor `paste` looks at the selected ship's scale or the clone's scale. The offset is stored in world units and replayed in world units, and the partner scale is replayed verbatim. Suppose the clone has a different scale from the ship that was captured. In a package about scaling that is probably a case the clone gun has to meet. The clone's hull then grows or shrinks around its origin while every partner stays where it was and as big as it was. The welds are then made between anchors that no longer meet.

Take a concrete case. The selected ship has scale (1, 1, 1), and a partner sits at local offset (4, 0, 0) with scale (1, 1, 1). The clone comes out at (2, 2, 2). Today the partner is placed 4 units from the clone's origin at scale 1, inside a hull that now reaches twice as far. What I want is the partner at 8 units and scale 2. That is the same picture as the original, twice as large.

The natural quantity is a per-axis factor: the clone's scale divided by the selected ship's scale at capture. `RelPos` is already expressed in the selected ship's own axes, and the clone shares those axes once its orientation is applied. So multiplying the stored offset by this factor component-wise, before rotating it by the clone's orientation, is exact even for a non-uniform factor. A ship scaled about its origin moves a local point d to f∘d.

The partner's own scale is harder, because its axes are turned relative to the selected ship by `RelRot`. Multiplying the partner scale by the factor component-wise would be wrong for a partner turned a quarter turn. I take each partner axis, turn it into the selected frame with `RelRot`, stretch it there by the factor, and use the length of the result as that axis's multiplier. When the partner's axes line up with the selected ship's, this is exact. When the factor is uniform, every axis gets exactly that factor whatever the rotation. Between those cases it gives a sensible stretch. A truly oblique non-uniform stretch would be a shear, and a scale vector cannot represent that anyway.

Here is a non-uniform example. The factor is (2, 1, 1) and the partner is turned 90° about y relative to the selected ship. The partner's x axis maps to (0, 0, −1) and its z axis to (1, 0, 0). The partner scale (1, 1, 1) therefore becomes (1, 1, 2): the partner's z axis now lies along the stretched x axis.

That per-axis construction carries a floating-point trap. With a factor of exactly one and an arbitrary relative rotation, the rotated unit vector's length is one only to within rounding. Every same-size paste would then nudge partner scales to values like 0.9999999999. To keep the common path bit-identical, a uniform factor skips the rotation and multiplies the scale by that scalar directly. The offset path is already exact, because multiplying by one changes nothing.

Compatibility decides where the selected scale lives. `RelPos` and `Scale` keep their present meaning, world units and absolute scale. I do not normalise them by the selected scale at capture time. Doing that would change what existing payloads mean, and payloads probably outlive a single session in the clipboard. Instead, capture adds one new key at the payload root holding the selected ship's scale. Paste reads it if it is present. When it is absent, as in any payload captured before this, the factor is one on every axis and the paste is exactly today's.

The alternative the code half suggests is to store partner offsets fully normalised and drop the absolute values. That would be tidier on paper, but it breaks every stored payload and makes `previewOf` entries mean something different. An additive key costs nothing for old data, and `previewOf` is unaffected. It copies partner entries only, and the root key is not part of those. `Size` stays in blocks, which scale does not touch.

Degenerate inputs need a defined answer. A recorded scale with a zero, negative or non-finite component cannot be divided by, so it falls back to a factor of one. A clone whose own scale makes the ratio non-finite or non-positive gets the same fallback, so partners keep their captured placement rather than collapsing to the origin or being thrown to infinity. A payload whose root key is present but not a compound is treated as missing, through the typed `contains` check.

The welds need nothing. Their anchors are stored relative to each plot minimum, in plot space, and a sub-level's scale applies on top of its plot. The same anchors still meet once the partners are placed and sized consistently with the clone. `O1` and `O2` are orientations and do not change with scale either. The index bookkeeping in `paste`, with null entries for failed partner pastes, is untouched.

Callers see no signature change. `capture` still returns null in all the same cases, and when it succeeds the payload only gains one extra key at the root. `paste` still returns nothing. If the clone gun creates the clone at the captured scale, which is probably the usual case, the factor is exactly one and the result is unchanged. The comments need updating in several places to match: the class comment and both method comments mention the scale, the `RelPos` comment says the offset stays in world units, and the paste comment says the offset is stretched before it is rotated.

A test should pin down four cases. An old-style payload without the new key pastes partners at exactly the recorded offset and scale. A fresh capture pasted onto a clone of the same scale gives the same result as before. A clone at double uniform scale places a partner at twice the rotated offset with twice its scale. With a non-uniform factor and a partner turned a quarter turn about y, the stretch moves onto the partner axis that now lies along the stretched one, as in the (1, 1, 2) example. A recorded scale with a zero component should behave like a factor of one.

@@ -27,12 +27,21 @@
  *
  * <p>Positions are stored <strong>relative to the captured ship origin in the ship's own orientation</strong>, so a
  * paste of a rotated assembly comes back rotated.
+ *
+ * <p>The captured ship's scale is recorded alongside, so a paste onto a clone of a different size brings the
+ * partners back at the matching size and distance. Payloads captured without it paste at their recorded sizes.
  */
 public final class GluedAssembly {
 
     private static final String PARTNERS = "Partners";
 
     private static final String WELDS = "Welds";
+
+    /**
+     * Scale of the selected ship at capture. Partner offsets and scales are stored as they were in the world, and
+     * paste compares the clone's scale against this one to resize them.
+     */
+    private static final String SELECTED_SCALE = "SelectedScale";
 
     private GluedAssembly() {
     }
@@ -47,8 +56,50 @@
     }
 
     /**
+     * Per-axis ratio of the clone's scale to the scale the selected ship had at capture, in the selected ship's own
+     * axes. A payload without a recorded scale, or with one that cannot be divided by, gives one on every axis so
+     * it pastes exactly as captured.
+     */
+    private static Vector3d scaleFactor(final CompoundTag payload, final ServerSubLevel clone) {
+        if (!payload.contains(SELECTED_SCALE, Tag.TAG_COMPOUND)) {
+            return new Vector3d(1.0, 1.0, 1.0);
+        }
+        final Vector3d captured = SableNBTUtils.readVector3d(payload.getCompound(SELECTED_SCALE));
+        if (!isUsableScale(captured)) {
+            return new Vector3d(1.0, 1.0, 1.0);
+        }
+        final Vector3d factor = new Vector3d(clone.logicalPose().scale()).div(captured);
+        // A clone with a degenerate scale of its own would collapse or scatter the partners; they keep their
+        // captured sizes instead.
+        return isUsableScale(factor) ? factor : new Vector3d(1.0, 1.0, 1.0);
+    }
+
+    private static boolean isUsableScale(final Vector3d scale) {
+        return Double.isFinite(scale.x) && Double.isFinite(scale.y) && Double.isFinite(scale.z)
+                && scale.x > 0.0 && scale.y > 0.0 && scale.z > 0.0;
+    }
+
+    /**
+     * Applies {@code factor}, given in the selected ship's axes, to a partner's own scale. Each partner axis is turned
+     * into the selected ship's axes by {@code relRot}, stretched there per axis, and its new length becomes that
+     * axis's factor. A partner turned by a quarter turn thus picks up the factor of the axis it now lies along.
+     */
+    private static Vector3d scalePartner(final Vector3d scale, final Quaterniond relRot, final Vector3d factor) {
+        // A uniform factor applies to every axis alike whatever the rotation; taking it directly keeps a factor of
+        // one from drifting the scale through rounding in the rotation.
+        if (factor.x == factor.y && factor.y == factor.z) {
+            return new Vector3d(scale).mul(factor.x);
+        }
+        final Vector3d x = relRot.transform(new Vector3d(1.0, 0.0, 0.0), new Vector3d()).mul(factor);
+        final Vector3d y = relRot.transform(new Vector3d(0.0, 1.0, 0.0), new Vector3d()).mul(factor);
+        final Vector3d z = relRot.transform(new Vector3d(0.0, 0.0, 1.0), new Vector3d()).mul(factor);
+        return new Vector3d(scale.x * x.length(), scale.y * y.length(), scale.z * z.length());
+    }
+
+    /**
      * Captures the ships welded to {@code selected}, relative to {@code selected}. Returns {@code null} when nothing is
-     * attached, when there is no sub-level container, or when any partner cannot be captured.
+     * attached, when there is no sub-level container, or when any partner cannot be captured. The selected ship's
+     * scale is recorded with them so that {@link #paste} can resize the partners to fit a clone of another size.
      */
     public static CompoundTag capture(final ServerLevel level, final ServerSubLevel selected) {
         final LinkedHashSet<UUID> group = CouplingActions.weldedGroup(level, selected.getUniqueId());
@@ -81,13 +132,16 @@
             }
 
             // The offset is taken in world space and then rotated by the inverse of the selected
-            // orientation, making it local to the selected ship.
+            // orientation, making it local to the selected ship. It stays in world units rather than
+            // being divided by the selected scale; paste stretches it by the clone's size relative to
+            // the recorded selected scale.
             final Vector3d world = new Vector3d(partner.logicalPose().position()).sub(selected.logicalPose().position());
             final CompoundTag part = new CompoundTag();
             part.put("Plot", plot);
             part.put("RelPos", SableNBTUtils.writeVector3d(inverseSelected.transform(world, new Vector3d())));
             // conj(q_selected) * q_partner, re-applied to the clone's orientation, recovers the partner's orientation.
             part.put("RelRot", SableNBTUtils.writeQuaternion(new Quaterniond(inverseSelected).mul(partner.logicalPose().orientation())));
+            // The partner's own scale as it was; paste stretches it alongside the offset.
             part.put("Scale", SableNBTUtils.writeVector3d(partner.logicalPose().scale()));
 
             // The size is recorded so previewOf() can report partner extents without the block
@@ -133,6 +187,7 @@
         final CompoundTag payload = new CompoundTag();
         payload.put(PARTNERS, partners);
         payload.put(WELDS, welds);
+        payload.put(SELECTED_SCALE, SableNBTUtils.writeVector3d(selected.logicalPose().scale()));
         return payload;
     }
 
@@ -151,7 +206,9 @@
     }
 
     /**
-     * Rebuilds the partners around {@code clone} where they were relative to the captured ship, and welds them.
+     * Rebuilds the partners around {@code clone} where they were relative to the captured ship, and welds them. When
+     * the clone's scale differs from the captured ship's, the partner offsets and scales follow it, so the assembly
+     * comes back at the clone's size.
      */
     public static void paste(final ServerLevel level, final ServerSubLevel clone, final CompoundTag payload) {
         final ListTag partners = payload.getList(PARTNERS, Tag.TAG_COMPOUND);
@@ -160,17 +217,22 @@
         built.add(clone);
 
         final Quaterniond cloneOrientation = new Quaterniond(clone.logicalPose().orientation());
+        // How much larger the clone is than the captured ship, per axis of its own; one everywhere when
+        // the sizes match or the payload recorded no scale.
+        final Vector3d factor = scaleFactor(payload, clone);
         for (final Tag element : partners) {
             final CompoundTag part = (CompoundTag) element;
 
             final Vector3d rel = SableNBTUtils.readVector3d(part.getCompound("RelPos"));
             final Quaterniond relRot = SableNBTUtils.readQuaternion(part.getCompound("RelRot"));
             final Pose3d pose = new Pose3d();
-            // Inverse of capture: the local offset is rotated by the clone's orientation and added
-            // to its position, so a turned clone carries its partners with it.
-            pose.position().set(clone.logicalPose().position()).add(cloneOrientation.transform(rel, new Vector3d()));
+            // Inverse of capture: the local offset is stretched by the clone's size relative to the
+            // captured ship, rotated by the clone's orientation and added to its position, so a turned
+            // or resized clone carries its partners with it.
+            final Vector3d offset = new Vector3d(rel).mul(factor);
+            pose.position().set(clone.logicalPose().position()).add(cloneOrientation.transform(offset, new Vector3d()));
             pose.orientation().set(new Quaterniond(cloneOrientation).mul(relRot));
-            pose.scale().set(SableNBTUtils.readVector3d(part.getCompound("Scale")));
+            pose.scale().set(scalePartner(SableNBTUtils.readVector3d(part.getCompound("Scale")), relRot, factor));
 
             built.add(TouysTemplate.paste(level, part.getCompound("Plot"), pose));
         }
